The cart badge on the service list model always shortens counts at the same point: anything of three or more characters is shown as "99+". A screen with room for a wider badge cannot show the real number of a cart holding, say, 150 items, and a tighter one cannot shorten sooner. Let each screen choose how many digits its badge shows before the count is shortened, with the shortened text matching that choice. A badge already on display should follow a change of the setting. Screens that choose nothing must keep today's output, and a width below one digit should be refused.

The badge text comes from getCartNumStr, which takes the count as a string. For a non-empty string it tests cartNum.length() >= 3 and returns the literal "99+" when that holds; otherwise it hands the string back. The width of the badge is therefore fixed twice, once as the number in the comparison and once as the number of nines in the literal, and nothing on the model lets a screen influence either. That is the whole cause of the limitation.

The two hard-coded values express one fact: the badge has room for two digits. I want that fact held once, as a field named cartNumDigits that starts at 2, and both the comparison and the shortened text derived from it. The comparison becomes length greater than cartNumDigits, which for 2 is exactly the present three-or-more test. The text becomes that many nines followed by a plus sign, which for 2 is exactly "99+".

I considered a numeric maximum instead, so that a screen could cap at 50 or 500. That would mean parsing the count, and then deciding what to do with strings that do not parse and with leading zeros, where the present code looks only at length. A string such as "007" gives "99+" today, and with a parsed value it would not. Counting digits keeps the existing rule and only makes its width adjustable, and width is what a badge layout really cares about. Another route is a second parameter on getCartNumStr, but both generated bindings call it with the count alone, so a setting on the model reaches them without any change to how they call it.

Some values make the effect concrete. With the default, "100" has three characters, three is greater than two, and the result is "99+", just as now; "42" comes back as "42" in both versions. With the setting at 3, "150" is not longer than three characters and is returned as it stands, where the present lines always give "99+", while "1500" becomes "999+". With the setting at 1, "12" becomes "9+", and "9" still passes through.

The setting has to reach a badge that is already on screen. The setter therefore raises the change notification for BR.cartNum, because the badge text is computed from that property and a binding that watches it should work the text out again. I prefer that to making the digit count a bindable property of its own: a new property id would only help layouts that mention it in their expressions, and the existing ones probably do not. The getter stays a plain accessor for the same reason.

A width of zero or less makes no sense. Zero would turn every non-empty count into a bare "+", and a negative number would do the same, since the loop that writes the nines would not run. The setter rejects anything below 1 with an IllegalArgumentException that includes the value, so a wrong constant in a screen shows up at once and not as an odd badge. No upper bound is needed: the nines are only built when the count is longer than the setting, so a very large setting simply means the count is never shortened.

The stored count itself is untouched by all this. NewMallIndexServiceFragment saves getCartNum to preferences, and the shortening applies only to the string that getCartNumStr returns, so saved data does not depend on the chosen width. The method's comment states the three-character rule as fixed and has to describe the setting instead, and the class description should mention the new piece of state alongside the others.

A test should pin the default first: "99" unchanged, "100" as "99+", and null and empty as "". Then it should set 3 and check "999" against "1000", which covers both sides of the boundary, and set 1 and check "9" against "10". Finally it should confirm that 0 is refused with the earlier setting still in force, and that a property callback receives BR.cartNum when the width changes.

@@ -1,6 +1,7 @@
 /*
  * A data-binding model for a service list screen, holding the list mode, selected position, sort
- * order, community name and cart count, and each setter notifies bound views. Its helpers take a
+ * order, community name, cart count and the number of digits the cart badge shows, and each setter
+ * notifies bound views. Its helpers take a
  * tab index and sort direction as arguments and map them to sort icons, tab colors, arrow
  * drawables and tab labels. Here tab 4 has its own label, and tab 1 is not in the highlighted set.
  */
@@ -24,6 +25,8 @@
 
     private int position;
     private String cartNum;
+    // digits the cart badge shows before the count is shortened
+    private int cartNumDigits = 2;
     private int order;
 
     @Bindable
@@ -83,6 +86,25 @@
         notifyPropertyChanged(BR.communityName);
     }
 
+    public int getCartNumDigits() {
+        return cartNumDigits;
+    }
+
+    /**
+     * Sets how many digits the cart badge shows before the count is shortened. The default of 2
+     * shortens to "99+", and 3 shortens to "999+". The badge text is computed from cartNum, so
+     * that property is notified and a bound badge is refreshed.
+     *
+     * @throws IllegalArgumentException if cartNumDigits is less than 1
+     */
+    public void setCartNumDigits(int cartNumDigits) {
+        if (cartNumDigits < 1) {
+            throw new IllegalArgumentException("cartNumDigits must be at least 1: " + cartNumDigits);
+        }
+        this.cartNumDigits = cartNumDigits;
+        notifyPropertyChanged(BR.cartNum);
+    }
+
     @Bindable
     public String getCartNum() {
         return cartNum;
@@ -94,13 +116,18 @@
     }
 
     /**
-     * Counts of three or more characters, such as "100", display as "99+". Shorter strings pass
-     * through, and null or empty gives "".
+     * Counts with more characters than cartNumDigits display as that many nines and a "+", so
+     * "100" displays as "99+" by default. Shorter strings pass through, and null or empty
+     * gives "".
      */
     public String getCartNumStr(String cartNum) {
         if (!TextUtils.isEmpty(cartNum)) {
-            if (cartNum.length() >= 3) {
-                return "99+";
+            if (cartNum.length() > cartNumDigits) {
+                StringBuilder shortened = new StringBuilder();
+                for (int i = 0; i < cartNumDigits; i++) {
+                    shortened.append('9');
+                }
+                return shortened.append('+').toString();
             } else {
                 return cartNum;
             }
